A single alert whose date is not plain yyyy-MM-dd text makes getRaltaNixScreen throw, so the user loses the summary, counters and buttons because of one detail of one alert. A date with a time attached is enough to cause this.

Alert dates that carry an ISO time, with or without an offset or zone, should give the calendar date as written. An alert with any other unreadable date should still appear, just without a date. Plain dates and absent dates must behave as they do today. The component conversion should also move out of the deeply nested alert mapping, with unchanged results.

The alert mapping ends with dto.date?.let { LocalDate.parse(it) }. The one-argument LocalDate.parse accepts only the ISO local date form, so any other text raises DateTimeParseException. That call sits inside the argument list of the RaltaNixScreen constructor, so the exception abandons the whole screen and not just the alert. The comment above the return statement already says as much.

I think that is the wrong balance. The date is one optional property of one alert, and the mapping already passes null when the server sends no date. The rest of the screen does not depend on it. A failed request is a good reason to have no screen, whereas a badly written alert date is not.

Two kinds of text need different treatment. The first is a valid ISO date followed by a time, such as 2024-03-05T10:15:00. The day is stated there without ambiguity, so dropping it would waste good data. The second is text that is not an ISO date at all, such as 05.03.2024 or an empty string. I do not want to guess at day and month order, so for that kind the only honest result is no date.

For the first kind I use the standard formatters. ISO_LOCAL_DATE is the formatter behind the one-argument parse, so trying it first keeps plain dates exactly as they are. ISO_DATE_TIME then covers a local date and time with an optional offset and zone. LocalDate.parse with a formatter extracts the date from whatever was parsed, so I do not need to build a LocalDateTime or cut the string at the letter T. Cutting the string would also accept a valid date followed by nonsense, which I prefer to reject.

The offset needs a decision. For 2024-03-05T23:30:00+03:00 the result is 2024-03-05, the day as written. Converting to the device's zone could move the alert to a neighbouring day depending on where the phone is, and the mapper has no zone to justify that. The field is a LocalDate, so the written calendar day is the most direct reading, and I state this rule in the documentation of the parsing function.

For the second kind I considered dropping the alert altogether. That would hide a message from the user because of a formatting mistake, and the alert may well matter more than its date. Passing null reuses a case that the mapping already produces for a missing date. The cost is that a missing date and an unreadable one look the same in the domain model. I accept that, because telling them apart would need a change to RaltaNixAlert. It is still worth checking that the code which displays alerts treats a null date sensibly, though it probably does, since that value is possible today.

Some examples make the difference concrete. With the present lines, 2024-03-05 gives that date, while 2024-03-05T10:15:00 and 05.03.2024 both throw. With the new lines, 2024-03-05 is accepted by the first formatter and gives the same date. 2024-03-05T10:15:00 fails the first formatter, passes the second and also gives 2024-03-05. 05.03.2024 fails both, so parseAlertDate returns null and the alert is built without a date. An impossible day such as 2024-02-30 throws at present and also becomes null, because both formatters resolve strictly.

The catch has to stay narrow. I catch only DateTimeParseException, and only around the parse call inside the helper. Wrapping the alert mapping or the whole screen in a broad runCatching would be shorter, but it would also swallow programming errors and, if it reached the suspending API call, cancellation. Failures of the request itself should keep reaching the caller, and with a helper that does nothing except parse text they do.

The helper takes a CharSequence because that is what LocalDate.parse takes, so whatever dto.date passes today is still accepted. Its return type is LocalDate?, which fits the constructor argument, since the safe call already makes that argument nullable. The two formatters live in a private companion object. They are immutable and thread-safe, so the class documentation's statement that the repository holds no state beyond the API remains fair.

The component conversion is the other awkward part of this mapping. Seventeen positional arguments sit several levels deep between the alert's own arguments, so it is hard to see which values belong to the alert, and the date rule is lost at the far end. Moving the conversion into toComponent leaves one line for the components. I keep the argument order identical, because the arguments are positional and a swap between two of the same type might compile unnoticed. The mapTo(ArrayList()) call stays too, so the alert still receives an ArrayList, and null components stay null. The icon conversion can remain inline, as it is shorter.

The comment about alert dates becomes false once the parsing is tolerant, so it has to be rewritten, while its remark about the fourth argument still holds. I also add the rule to the class documentation, because someone calling the repository should know that an alert may lack a date even when the server sent some text. The public surface does not change: ApiProvider creates the class with the API as its only argument, and that still compiles and behaves the same.

A test should use a fake RaltaNixApi that returns several alerts in one result: a plain date, a date and time, a date and time with an offset late in the evening, unreadable text and no date. It should check that all the alerts arrive in order, that the first three carry the expected day and that the last two carry null. A second test should give every component property a distinct value where the types allow it and compare each one, since that is what would expose a slip in the moved arguments. A third should confirm that an exception thrown by the API still reaches the caller.

@@ -7,6 +7,8 @@
 import app.water.model.RaltaNixAlert
 import app.water.model.RaltaNixScreen
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import ru.telralor.base.data.model.water_counter.NorneRexDto
 import ru.telralor.base.data.model.water_counter.NorneRexMapperKt
 import ru.telralor.water_graphic.data.model.ComponentDto
@@ -16,6 +18,8 @@
 
 /**
  * Holds no state beyond the injected API, so each call builds a fresh screen independently.
+ *
+ * An alert whose date text cannot be read is still part of the screen, but has a null date.
  */
 class RaltaNixRepositoryImpl(
     private val api: RaltaNixApi
@@ -36,8 +40,8 @@
         ).resultOrThrow
 
         // The fourth argument is passed positionally as null, so that screen field is always null
-        // from this mapper. Alert dates go through LocalDate.parse, which accepts only ISO
-        // yyyy-MM-dd text and throws DateTimeParseException otherwise, failing the whole screen.
+        // from this mapper. Alert dates go through parseAlertDate, which gives null for text it
+        // cannot read, so one malformed date does not fail the whole screen.
         return RaltaNixScreen(
             result.defaultPeriod,
             result.selectedPeriod,
@@ -56,27 +60,7 @@
                     dto.backgroundColor,
                     dto.borderColor,
                     dto.componentType,
-                    (dto.components as List<ComponentDto>?)?.mapTo(ArrayList()) { componentDto ->
-                        Component(
-                            componentDto.additionalData,
-                            componentDto.alert,
-                            componentDto.analytics,
-                            componentDto.body,
-                            componentDto.bottomSheet,
-                            componentDto.componentType,
-                            componentDto.deeplink,
-                            componentDto.icon,
-                            componentDto.id,
-                            componentDto.leftIcon,
-                            componentDto.method,
-                            componentDto.rightIcon,
-                            componentDto.screen,
-                            componentDto.style,
-                            componentDto.text,
-                            componentDto.type,
-                            componentDto.url,
-                        )
-                    },
+                    (dto.components as List<ComponentDto>?)?.mapTo(ArrayList()) { toComponent(it) },
                     dto.icon?.let { iconDto ->
                         Icon(
                             iconDto.additionalData,
@@ -93,7 +77,7 @@
                     },
                     dto.id,
                     dto.style,
-                    dto.date?.let { LocalDate.parse(it) }
+                    dto.date?.let { parseAlertDate(it) }
                 )
             },
             result.buttonBlockCurrent?.let {
@@ -117,4 +101,48 @@
 
     }
 
+    private fun toComponent(componentDto: ComponentDto): Component =
+        Component(
+            componentDto.additionalData,
+            componentDto.alert,
+            componentDto.analytics,
+            componentDto.body,
+            componentDto.bottomSheet,
+            componentDto.componentType,
+            componentDto.deeplink,
+            componentDto.icon,
+            componentDto.id,
+            componentDto.leftIcon,
+            componentDto.method,
+            componentDto.rightIcon,
+            componentDto.screen,
+            componentDto.style,
+            componentDto.text,
+            componentDto.type,
+            componentDto.url,
+        )
+
+    /**
+     * Reads an ISO date, or the date part of an ISO date-time, and gives null for other text.
+     * The day is taken as written: an offset or zone in the text does not shift it.
+     */
+    private fun parseAlertDate(text: CharSequence): LocalDate? {
+        for (formatter in ALERT_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not in this format, so the next one gets its turn.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Plain dates come first, as the form that LocalDate.parse accepts by default.
+        val ALERT_DATE_FORMATTERS = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_DATE_TIME
+        )
+    }
+
 }
